The profile page picks its shop-type rows only when its view is created. If the stored shop type changes afterwards, the page keeps offering the old type's rows. Returning to the page should show the rows that match the current shop type, in either direction.

The choice between the basic-info and store-QR rows and the settings row is made inside the view setup, which reads SpConstant.shopType once. Each branch only ever sets views to View.GONE, so nothing brings a row back once it is hidden. onResume does refetch the user info, but it never looks at the shop type again. MainActivity constructs this fragment, and the fragment probably outlives a change made through SelectShopTypeDialog or another screen, so its rows can fall out of step with the stored value.

Take a page created while shopType is something other than STORE_QRCODE. tv_basic_info and tv_store_qrcode become GONE and tv_seting is left alone. If shopType then becomes STORE_QRCODE and the page resumes, the present code still shows tv_seting and still hides the other two. With the new code, the same resume makes tv_basic_info and tv_store_qrcode VISIBLE and tv_seting GONE. A change in the opposite direction gives the reverse, and the divider lines follow their rows.

I move the decision into one private function that sets all six views on every call, and I call it from both the view setup and onResume. Repeating the existing branches in onResume would not be enough, because after a change both groups would end up hidden. Keeping the call in the view setup means the first display is right even before the fragment resumes. I don't tie the rows to getUserInfoSuccess, because the shop type is read from SpConstant and a failed request should not leave stale rows on screen.

Resume is already the point where this page refreshes, but a dialog over the same activity does not trigger it by itself. Whether such a flow needs its own refresh still has to be checked. The layout should also be checked for any of these rows that start hidden, since they are now set to VISIBLE explicitly. A test should create the fragment with one shop type, switch the stored value, pause and resume, and assert the visibility of all six views in both directions.

@@ -97,17 +97,7 @@
         getView()!!.findViewById<RelativeLayout>(R.id.rl_del_bar)
             .setBackgroundResource(R.drawable.shape_black_bg)
 
-        // This runs once, when the view is created. STORE_QRCODE shops keep the basic-info and
-        // store-QR rows and lose the settings row; every other shop type gets the reverse.
-        if (SpConstant.shopType != SelectShopTypeDialog.STORE_QRCODE) {
-            getView()!!.findViewById<TextView>(R.id.tv_basic_info).visibility = View.GONE
-            getView()!!.findViewById<View>(R.id.line_basic_info).visibility = View.GONE
-            getView()!!.findViewById<TextView>(R.id.tv_store_qrcode).visibility = View.GONE
-            getView()!!.findViewById<View>(R.id.line_store_qrcode).visibility = View.GONE
-        } else {
-            getView()!!.findViewById<TextView>(R.id.tv_seting).visibility = View.GONE
-            getView()!!.findViewById<View>(R.id.line_seting).visibility = View.GONE
-        }
+        updateShopTypeRows()
 
     }
 
@@ -228,7 +218,23 @@
     // when the user comes back.
     override fun onResume() {
         super.onResume()
+        updateShopTypeRows()
         presenter.getUserInfo()
+    }
+
+    // STORE_QRCODE shops get the basic-info and store-QR rows and no settings row; every other
+    // shop type gets the reverse. Both groups are set each time, so a changed type can show rows
+    // that were hidden before.
+    private fun updateShopTypeRows() {
+        val isStoreQrcode = SpConstant.shopType == SelectShopTypeDialog.STORE_QRCODE
+        val qrcodeRows = if (isStoreQrcode) View.VISIBLE else View.GONE
+        val settingRows = if (isStoreQrcode) View.GONE else View.VISIBLE
+        getView()!!.findViewById<TextView>(R.id.tv_basic_info).visibility = qrcodeRows
+        getView()!!.findViewById<View>(R.id.line_basic_info).visibility = qrcodeRows
+        getView()!!.findViewById<TextView>(R.id.tv_store_qrcode).visibility = qrcodeRows
+        getView()!!.findViewById<View>(R.id.line_store_qrcode).visibility = qrcodeRows
+        getView()!!.findViewById<TextView>(R.id.tv_seting).visibility = settingRows
+        getView()!!.findViewById<View>(R.id.line_seting).visibility = settingRows
     }
 
     override fun initData() {
